A native ad is rendered inside a view group that belongs to the host app, yet the native wrapper always reports that it has no container and ignores the activity it is attached to. Anything that asks where the ad sits gets nothing. Let the host say where the ad lives, either by giving a layout view ID when the wrapper is created or by handing over the view group later. The wrapper should then report that container until it is destroyed or released, without keeping the host's views alive. Hosts that say nothing must see no difference.

The wrapper has a getter whose whole purpose is to say where the ad sits, and today `getContainer` is a bare `return null`. The other place where this information could come in, `attachActivity`, has an empty body, so the activity passed to it is dropped. The header comment admits as much when it says that activity attach and destroy do nothing. So there is no path by which a host could tell this object which view group holds its native ad.

That matters more for native ads than for most formats, because the host lays out the native ad itself. A view delivered by an ad library can often be asked for its parent, but here only the host knows which part of its layout is the ad. Code that reads `getContainer` probably treats null as "unknown" and does less with the ad. I have not confirmed what each consumer does with a real value, and that still has to be checked, but the getter's return type makes the intent clear enough.

Hosts know their container in two ways. Most have a layout resource and so a stable view ID, while the view itself is new each time the activity is recreated. Others build the ad row in code or inside a list, where a lookup from the activity is unreliable or impossible. I want to support both: a constructor that takes a view ID, and a setter called `setAdContainer` that takes the view group directly. Supporting only the setter would make every layout-based host repeat the lookup after each recreation. Supporting only the ID would shut out lists.

For the ID, the constructor is the right place, because the ID belongs to the host's layout and does not change during the wrapper's life. The existing three-argument constructor has to stay, since `NativeBannerAd2` builds its wrapper with exactly three arguments and later calls `release` on it. I keep that signature and let it delegate to the new one with `View.NO_ID`, the platform's own marker for a view without an ID. The assignments of `sdk` and `adInfo` and the creation of the delegate stay in one body, so the two ways of constructing cannot drift apart.

The lookup itself belongs in `attachActivity`, because that is the moment when an activity is available. With no ID configured, the method returns at once, so it does as little as it does now. A null activity also returns early: today's empty body accepts null without complaint, and turning on this option should not make that call throw. Otherwise it calls `findViewById` and keeps the result only if it is a `ViewGroup`. If the ID is missing from the layout, or names a plain text view, the container becomes null rather than causing a cast failure or leaving a view from the previous activity behind.

I considered remembering the activity and searching for the view lazily inside `getContainer`. That would cope with an attach that happens before the content view is set, but it would make a plain getter walk the view tree on every call, possibly off the main thread, and it would need a reference to the activity as well. Looking up once per attach is simpler to reason about. The price is that a host which attaches before inflating its layout gets null from the ID route, and it can use the setter once the view exists.

The two routes need a clear order when both are used. I take the simplest rule: whichever happens last wins. A view given to the setter replaces what the ID resolved to, and the next attach looks the ID up again. If there is no ID, attaching an activity leaves the view from the setter alone, because the method returns before touching it. A flag that gives the setter permanent priority would be worse, because after a recreation it could hold on to a view from the old activity while the right one is there to be found. The setter's comment states the rule, so nobody has to work it out.

The reference to the view group must be weak. A view holds its context, which is normally the activity, so a strong field here would keep a whole activity alive for as long as the wrapper lives. The header already says that the loaded ad is bound through a weak reference, so this follows the convention the class has. The host's own view tree holds the container strongly while it is on screen, so the weak reference should not clear early in ordinary use. When it does clear, `getContainer` goes back to null, which is an answer callers get today anyway.

A weak reference alone is not enough at the end of life, because until collection runs it could still return a view from a destroyed activity. So `destroy`, which is empty now, drops the reference, and `release` does the same after releasing the delegate and clearing the ad data's references. The configured ID survives `destroy`, so a wrapper that is attached to a new activity afterwards finds the new container. I read the reference into a local variable in the getter, so a `release` on another thread cannot null the field between the check and the `get` call.

Take a wrapper built for a layout in which `R.id.ad_slot` is a `FrameLayout`. Under the present code there is no way to pass that ID, and after `attachActivity(activity)` the getter returns null. With the new constructor given `R.id.ad_slot`, the same attach makes `getContainer` return that `FrameLayout`, and after `destroy` it returns null again. If `R.id.ad_slot` were a `TextView` instead, the getter would return null after the attach, with no exception.

The second example is the untouched caller. A wrapper built with three arguments has `containerId` equal to `View.NO_ID`, which is -1. Attaching an activity returns early, the reference stays null, and `getContainer` returns null just as it does now. Calling `setAdContainer(row)` on that same wrapper makes the getter return `row`, a later attach leaves it in place, and passing null to the setter forgets it.

Tests should pin down the default first: three arguments, an attach, and a null container. Then they should cover an ID that resolves to a view group, one that resolves to a plain view, and one that is absent, as well as a second attach with a different activity returning the second activity's view. For the setter, they should check that it works without an ID, that an attach with an ID replaces its value, and that both `destroy` and `release` clear it. The header comment also has to change, since its claim that attach and destroy do nothing stops being true.

@@ -3,11 +3,14 @@
  * format with the given reflection IDs. getSdk returns the SDK passed in, while getAdSdk returns
  * the SDK recorded in the ad data. A load binds the ad through a weak reference, refresh
  * reinitializes the delegate, and release frees the delegate and clears the ad data's references.
- * Several descriptive getters return null, and activity attach and destroy do nothing.
+ * The host may name the view group that holds the ad, by view ID or directly; an ID is looked up
+ * when an activity is attached, and destroy and release both forget the container. Without one,
+ * getContainer returns null. Several descriptive getters always return null.
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mibefen.sdk.engine.AdSdk;
@@ -21,9 +24,29 @@
     public final AdData2 adInfo;
     public final GamBannerAdapter adDelegate;
 
+    // View ID of the ad's container in the host layout, or View.NO_ID when none was given.
+    private final int containerId;
+
+    // Held weakly so the wrapper does not keep the host's views, and so its activity, alive.
+    private WeakReference<ViewGroup> containerRef;
+
     public NativeAdWrapper(final AdSdk sdk, final AdData2 adInfo, final NativeAdReflectionIds adReflection) {
+        this(sdk, adInfo, adReflection, View.NO_ID);
+    }
+
+    /**
+     * Creates a wrapper that finds the ad's container in the layout of each attached activity.
+     *
+     * @param containerId view ID of the view group that holds the ad, or View.NO_ID for none
+     */
+    public NativeAdWrapper(
+            final AdSdk sdk,
+            final AdData2 adInfo,
+            final NativeAdReflectionIds adReflection,
+            final int containerId) {
         this.sdk = sdk;
         this.adInfo = adInfo;
+        this.containerId = containerId;
         // The delegate is keyed to the ad data's SDK, not the sdk argument.
         adDelegate = new GamBannerAdapter(adInfo.getSdk(), AdFormat.NATIVE, adReflection);
     }
@@ -62,7 +85,17 @@
 
     @Override
     public void attachActivity(final Activity activity) {
-
+        if (activity == null || containerId == View.NO_ID) {
+            return;
+        }
+        // Looked up on every attach, since a recreated activity inflates new views.
+        final View view = activity.findViewById(containerId);
+        if (view instanceof ViewGroup) {
+            containerRef = new WeakReference<>((ViewGroup) view);
+        } else {
+            // Do not keep reporting a container from an earlier activity.
+            containerRef = null;
+        }
     }
 
     @Override
@@ -87,13 +120,15 @@
 
     @Override
     public void destroy() {
-
+        // The view ID is kept, so a later attach can find the container again.
+        containerRef = null;
     }
 
     @Override
     public void release() {
         adDelegate.release();
         adInfo.clearRefs();
+        containerRef = null;
     }
 
     @Override
@@ -114,7 +149,20 @@
 
     @Override
     public ViewGroup getContainer() {
-        return null;
+        // Read once, as the field may be cleared between the check and the use.
+        final WeakReference<ViewGroup> ref = containerRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Sets the view group that holds the ad, for hosts whose container cannot be found by view ID.
+     * It replaces a container found by view ID; if an ID was given, the next activity attach looks
+     * it up again and replaces this one.
+     *
+     * @param container the view group that holds the ad, or null to forget the current one
+     */
+    public void setAdContainer(final ViewGroup container) {
+        containerRef = container == null ? null : new WeakReference<>(container);
     }
 
     @Override
